When an `AnimationLoop` auto-play run stops early, because applying a move throws or the coroutine is cancelled between moves, the shared flag in `arg` stays true and the screen still believes that moves are being played. The flag must return to false however a started run ends.

A wrongly typed `subject` or `arg` should also fail with a message that names the variant, the argument, the expected type and the actual type. Today it is a bare cast failure. It should remain a `ClassCastException`. Normal runs, their pauses and the fallback for other variants must not change.

Variant 0 and the `else` branch of `run` share one shape. Each waits 450 ms, sets the flag in `snd` to true, loops over automatic moves, and calls `snd.setValue(false)` after the loop. The comment in variant 0 even says that this last call is reached only when the loop breaks normally. Every other way out of the loop therefore skips it, and the flag stays true with nothing in this class to correct it.

There are two such ways out. `applyMove`, or the code that looks for the next move, can throw. The coroutine can also be cancelled while it is suspended in `delay(90L)` or `delay(95L)`, which makes `delay` throw a `CancellationException`. Cancellation is the more ordinary case, because an effect like this is probably cancelled whenever its screen goes away or its inputs change. `BoardScreen` passes `autoFinishing` as the flag and `GameQueueScreens` passes `stuckShown`, so a stale true value probably shows up as a screen that keeps behaving as if something were in progress.

The remedy is a `finally` around the loop. I prefer that to a `catch`, because a `catch` would have to rethrow, and it is easy to swallow a `CancellationException` there and break the caller's cancellation. With `finally`, the exception carries on to the caller untouched and only the flag is cleaned up. `setValue` is called here as an ordinary state write, and clearing the flag needs no further `delay`, so the cleanup does not depend on suspending again in a cancelled coroutine.

Both branches need the same protection, and their loops differ only in how a move is chosen and in the pause. I put the flag handling and the loop into one private suspending function, `playMoves`, which takes the flag, the pause and a step that returns whether to go on. The alternative is to write `try` and `finally` in each branch, but that leaves two copies of the rule that has just proved easy to get wrong. The step is a suspending lambda, so the bodies can keep making exactly the calls they make now. The two branches type the flag as `MutableValue<Any>` and `MutableValue<Any?>`, so the parameter is `MutableValue<in Boolean>`, which accepts both.

The normal sequence has to stay the same. Today the loop runs its body, breaks when `mv` or `ok` is false, and otherwise delays and repeats. `while (step()) delay(pause)` does the same: there is no pause after the last move, and the flag is cleared straight after it. The flag is raised just before the `try`, still after the 450 ms wait. A run that is cancelled during that first wait, or that returns because `repeat` is false, therefore never touches the flag, just as now. That matters because clearing a flag that this run did not raise could overwrite a value set by somebody else.

Take variant 0 with `repeat` true and a game where the first move applies and the second call to `applyMove` throws. Under the present lines the flag becomes true, one move is applied, 90 ms pass, the exception leaves `run`, and the flag is still true. Under the new lines the steps are identical up to the exception, but the `finally` sets the flag to false before the same exception reaches the caller. Cancelling during the 90 ms pause gives the same pair of results.

The second weakness is in the casts at the top of each branch. `subject` and `arg` are declared as `Any`, so the compiler cannot check that a call site matches its variant, and a mistake appears only as a cast failure at run time. That failure names the two classes, but not the variant or which of the two constructor arguments was wrong. The `else` branch makes this worse, since any variant other than 0 or 1 lands there. A mistyped variant thus shows up as a complaint about `BoardState`, with no hint that the number itself is the error.

I route these casts through a small reified helper, `input`, that reports all of this. For variant 3 with a `SolitaireGame` as `subject`, the present code throws a `ClassCastException` that mentions `SolitaireGame` and `BoardState` only. The new code throws one reading "AnimationLoop variant 3 needs unnamed.BoardState as subject, got unnamed.SolitaireGame". I keep the exception type so that any code that already handles it still works. I also leave the fallback itself alone: `BoardScreen` builds its effect with variant 2 and relies on it, and rejecting other numbers would be a separate decision about behaviour.

The helper can only check the erased class. A `MutableValue` that holds something other than a Boolean still passes, exactly as it does with the present cast. The casts also stay ahead of the `repeat` check, so a wrong argument fails at the same moment as before, even when the loop would not start. The header comment has to say that the flag is reset however the loop ends, and the old remark about reaching the reset only after a normal break goes away because it would be false.

Tests should pin the flag after four endings in both auto-play branches: no move left, a finished game, an exception from `applyMove`, and cancellation during the pause between moves. The last two should also check that the exception still reaches the caller. Another test should cancel during the initial 450 ms and confirm that the flag is never written. For the messages, one wrong `subject` and one wrong `arg` are enough, checking the exception type, the variant number and the argument name.

@@ -2,8 +2,9 @@
  * Runs one of three suspending effects, picked by variant, started through invoke with the
  * caller's continuation. Variants 0 and the default run an auto-play loop: after a pause they set
  * the shared flag in arg to true, apply one automatic move at a time with short delays until no
- * move is found or the game is finished, and then set the flag back to false. Variant 1 advances a
- * pager to its next page, wrapping to the first, after a longer pause.
+ * move is found or the game is finished, and set the flag back to false however the loop ends.
+ * Variant 1 advances a pager to its next page, wrapping to the first, after a longer pause.
+ * A subject or arg of the wrong type fails with a message naming the variant and the argument.
  */
 package unnamed
 
@@ -26,16 +27,34 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
+    /** Casts an untyped constructor argument; a mismatch names the variant, the argument and both types. */
+    private inline fun <reified T : Any> input(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "AnimationLoop variant $variant needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+
+    /**
+     * Sets playing to true and repeats step, with the given pause between moves, until it returns
+     * false. However the loop ends, also by an exception or cancellation, playing goes back to false.
+     */
+    private suspend fun playMoves(playing: MutableValue<in Boolean>, pause: Long, step: suspend () -> Boolean) {
+        playing.setValue(true)
+        try {
+            while (step()) delay(pause)
+        } finally {
+            playing.setValue(false)
+        }
+    }
+
     suspend fun run() {
         when (variant.toInt()) {
             0 -> {
-                var g = subject as SolitaireGame
-                var snd = arg as MutableValue<Any>
+                var g = input<SolitaireGame>("subject", subject)
+                var snd = input<MutableValue<Any>>("arg", arg)
                 // With repeat false the loop never starts and the flag is left as it was.
                 if (!repeat) return
                 delay(450L)
-                snd.setValue(true)
-                while (true) {
+                playMoves(snd, 90L) {
                     val next = MoveRules.nextAutoMove(g.getCurrentState())
                     // The loop goes on only when a move was found and, after applying it, the game
                     // is not finished.
@@ -45,16 +64,12 @@
                         g.applyMove(next)
                         !g.getCurrentState().isFinished()
                     }
-                    if (!mv) break
-                    delay(90L)
+                    mv
                 }
-                // Reached only when the loop breaks normally, so the flag goes back to false after
-                // the last move.
-                snd.setValue(false)
             }
             1 -> {
-                var kv = subject as List<*>
-                var provided = arg as ProvidedSize
+                var kv = input<List<*>>("subject", subject)
+                var provided = input<ProvidedSize>("arg", arg)
                 // Auto-advance needs repeat to be false and at least two items; with one item the
                 // modulo below would always give 0.
                 if (repeat || kv.size < 2) return
@@ -70,12 +85,11 @@
             else -> {
                 // Works like variant 0, but picks the move itself from the board's legal moves
                 // instead of asking MoveRules.
-                var state = subject as BoardState
-                var snd = arg as MutableValue<Any?>
+                var state = input<BoardState>("subject", subject)
+                var snd = input<MutableValue<Any?>>("arg", arg)
                 if (!repeat) return
                 delay(450L)
-                snd.setValue(true)
-                while (true) {
+                playMoves(snd, 95L) {
                     val bs = state.currentBoard()
                     // among moves onto a foundation pile from elsewhere, take the one with the lowest rank
                     val selected = BaseAction.legalMoves(bs).filterIsInstance<MoveTo>().filter { it.target is Foundation && it.source !is Foundation }.minByOrNull { BaseAction.klondikeValue(ListHelpers.pickOne(BaseAction.cardsAt(bs, it.source)).card) }
@@ -86,10 +100,8 @@
                         state.applyMove(selected)
                         !state.currentBoard().isFinished()
                     }
-                    if (!ok) break
-                    delay(95L)
+                    ok
                 }
-                snd.setValue(false)
             }
         }
     }
